The function that turns a groups container into journey rows does too much in one body. The rules for a single group, the conversion of errors and the choice of paging dates are all written inline, and the error conversion exists twice in identical form. A change to how a bad error is handled has to be made in both places, and the rules for one group are hard to follow. Restructure it so that each of these rules is stated once and can be read on its own. The rows, their order, the separate errors, the metadata and the logging must stay exactly as they are.

The body of buildJourneyResult mixes two levels of work. At the outer level it decides the order of the output: rows for the groups, then the top-level errors, the metadata and the bottom links. At the inner level it spells out how one group becomes rows, how one JourneyError becomes a displayable item, and how the paging dates are picked. A reader who wants only the outer order has to step over all of the inner detail.

The clearest symptom is the error conversion. The lambda that calls toCostInfo, catches Exception, logs through Logger.logError and returns null appears once for group.errors and once for the container's own errors. The two copies match token for token, including the "Unknown" fallback for the class name. Nothing ties them together, so a later change to one of them, such as logging something different, can easily miss the other. The comment that explains why failures are dropped also sits only beside the group copy.

The second symptom is the control flow in the group loop. A group without content is handled in a nested block that ends with return@forEach, and only after that block does the normal path begin. The labelled return works, but it makes the loop body behave like a function without being one. Every row also goes through the shared mutable list, so it is not obvious at a glance that one group's rows depend only on that group.

That independence is what makes the split safe. Inside the loop, the code reads group, the trip model built from group.results, and nothing else except the list it appends to. It never looks at rows that earlier groups added. So the loop body can become a private function, buildGroupRows, that takes a JourneyGroup and returns a List<JourneyItem>, and the loop shrinks to appending each result in turn. Group order is kept because the loop still walks groups from first to last.

Within buildGroupRows I keep the existing test as it is: legWithStops is empty and routeModel.externals is empty. When both hold, the function returns what a small buildErrorRows function gives. Otherwise it returns the region row if displaySection is set, the notice, the fares, the legs with stops and the externals, in that order. An ordinary return replaces the labelled one, so the two outcomes of a group can be seen as two return statements.

buildErrorRows has one rule that must survive: the region row appears only if at least one error converted. I therefore convert first and return an empty list when nothing is left, before displaySection is even considered. Take a group with displaySection true, no legs with stops, no externals and two errors, where toCostInfo throws for the second. The present lines log the second error and add two rows, the region row and the first error's item. The new lines give the same two rows and the same log call. If both errors throw, both versions log twice and add no row at all.

The conversion itself goes into convertErrors, which takes a List<JourneyError> and is called for both group.errors and the container's errors. I assume both properties are lists of JourneyError, which is very probably so, because the logging in both places already names that class. The reason for dropping a failed error moves there as well, so it now covers both uses and not only the group one.

I leave the return type of convertErrors to inference, although the other new functions declare theirs. The converted top-level errors are passed to JourneyItemsContainer as its second argument, and that parameter probably expects something narrower than a list of JourneyItem. Declaring List<JourneyItem> could widen the type and break that call. With inference the result has the type that mapNotNull gives today, and it still fits wherever group errors are added as rows.

The metadata block is the third inline rule. It builds a Pair inside firstNotNullOfOrNull, returns null when both dates are missing, unpacks the pair into JourneySetMetadata, and needs a fallback with two nulls. The pair exists only to carry two values that already sit together on the group's results. Finding the first results object with either date set, and then reading both dates from it with safe calls, says the same thing without the intermediate pair or the separate fallback.

An example shows that the choice does not change. Suppose the first group has neither date, the second has a null previousArrivalDate and a nextStartDate of 10:00, and the third has 08:00 and 12:00. The present lines skip the first group, take the pair from the second and produce metadata of null and 10:00. The new lines select the second group's results and read null and 10:00 from it. The 08:00 of the third group is not used to fill the gap in either version. With no dated group, the selected results are null and both safe calls give null, which matches the old fallback.

I considered making the group helper an extension that appends straight into the mutable list, since that would need fewer intermediate lists. I prefer returning rows, because a function that returns a value can be understood without knowing what the list already holds. The extra lists are short and live only until addAll copies them, so the cost is negligible beside building the trip model.

I also considered folding the lookup for showTransportError into the group step, for instance by having it report whether it produced a RouteLeg. That would tie two rules together that are separate now. The lookup over the finished list stays where it is, and its comment that it must run after the group loop remains true, because the loop is still there and still fills the list first. The list itself stays a mutable list passed to JourneyItemsContainer, so the container receives the same kind of object as before.

The order of side effects matters too, because logging is one of them. Group errors are converted while the loop runs, and top-level errors only after it, so log calls keep their sequence. Exceptions outside the conversion, for example from toTripModel or toRegionModel, are not caught today and are not caught afterwards. The new functions are private, and buildJourneyResult keeps its name and parameters, so callers have nothing to adapt. The opening comment and the documentation of buildJourneyResult do need to change, since the group rule they sit with now lives elsewhere.

Tests should pin the behaviour through buildJourneyResult, because the split is an internal matter. Useful cases are a group with content and a notice, checking the row order; a group without content whose errors partly fail; a group whose errors all fail, checking that no region row is left behind; a failing top-level error beside a valid one; and the three-group date example above. Whether the row types compare by value still has to be checked, because that decides if whole lists can be compared or single fields must be asserted.

@@ -1,8 +1,10 @@
 /*
  * Turns a JourneyGroupsContainer into the flat, ordered list of JourneyItem rows plus separate
  * errors and paging metadata. buildResult only forwards to the buildJourneyResult extension, which
- * calls collectStopNames to get the stop ids for the avoid row. Rows are appended in a fixed
- * order: avoid row, header, then each group's rows in group order, then the bottom links row last.
+ * calls collectStopNames to get the stop ids for the avoid row and leaves the group rows, the error
+ * conversion and the paging dates to the private functions at the end of this file. Rows are
+ * appended in a fixed order: avoid row, header, then each group's rows in group order, then the
+ * bottom links row last.
  */
 package app.route.domain
 
@@ -67,8 +69,8 @@
 }
 
 /**
- * Group rows follow the trip model; a group with no legs holding stops and no externals shows only
- * its errors, or nothing if none convert.
+ * Puts the rows together in their fixed order and returns them with the top-level errors and the
+ * paging metadata. The rules for a single group are in buildGroupRows.
  */
 fun JourneyGroupsContainer.buildJourneyResult(
     mode: String,
@@ -106,59 +108,12 @@
         )
     }
 
-    groups.forEach { group ->
-        val routeModel = group.results.toTripModel()
-        val legWithStops =
-            routeModel.legs.filter { it.stopNames.isNotEmpty() }
-        // Errors that throw while converting are logged and dropped, so one bad error cannot abort
-        // the whole list.
-        if (legWithStops.isEmpty() && routeModel.externals.isEmpty()) {
-            val sectionErrors = group.errors.mapNotNull {
-                try {
-                    it.toCostInfo()
-                } catch (error: Exception) {
-                    Logger.logError(JourneyError::class.simpleName ?: "Unknown", it, Exception(error))
-                    null
-                }
-            }
-            if (sectionErrors.isNotEmpty()) {
-                // The region row is added only when errors remain, so an empty group leaves no
-                // orphan region heading.
-                if (group.displaySection) list.add(group.toRegionModel())
-                list.addAll(sectionErrors)
-            }
-            return@forEach
-        }
-        // Groups with content get region, notice, fares, legs with stops, then externals, in that
-        // order.
-        if (group.displaySection) list.add(group.toRegionModel())
-        group.noticeType?.let { list.add(JourneyItem.Notice(it)) }
-        group.information?.toFareList()?.let { list.addAll(it) }
-        list.addAll(legWithStops)
-        list.addAll(routeModel.externals)
-    }
+    groups.forEach { list.addAll(buildGroupRows(it)) }
 
     // Top-level errors are kept apart from the rows and returned as the container's second value.
-    val sectionErrors = errors.mapNotNull {
-        try {
-            it.toCostInfo()
-        } catch (error: Exception) {
-            Logger.logError(JourneyError::class.simpleName ?: "Unknown", it, Exception(error))
-            null
-        }
-    }
+    val sectionErrors = convertErrors(errors)
 
-    // Takes the dates from the first group with either date set, keeping that pair even if one
-    // side is null; otherwise both are null.
-    val metadata =
-        groups.firstNotNullOfOrNull {
-            val resultsMetadata = it.results
-            val previousArrivalDate = resultsMetadata.previousArrivalDate
-            val nextStartDate = resultsMetadata.nextStartDate
-            if (previousArrivalDate != null || nextStartDate != null) previousArrivalDate to nextStartDate else null
-        }?.let {
-            JourneySetMetadata(it.first, it.second)
-        } ?: JourneySetMetadata(null, null)
+    val metadata = buildMetadata(groups)
 
     val showLines = transport
     // This looks for a RouteLeg among the rows already added, so it must run after the group loop.
@@ -176,3 +131,65 @@
 
     return JourneyItemsContainer(list, sectionErrors, metadata)
 }
+
+/**
+ * Group rows follow the trip model; a group with no legs holding stops and no externals shows only
+ * its errors, or nothing if none convert.
+ */
+private fun buildGroupRows(group: JourneyGroup): List<JourneyItem> {
+    val routeModel = group.results.toTripModel()
+    val legWithStops = routeModel.legs.filter { it.stopNames.isNotEmpty() }
+    if (legWithStops.isEmpty() && routeModel.externals.isEmpty()) {
+        return buildErrorRows(group)
+    }
+
+    // Groups with content get region, notice, fares, legs with stops, then externals, in that
+    // order.
+    return buildList {
+        if (group.displaySection) add(group.toRegionModel())
+        group.noticeType?.let { add(JourneyItem.Notice(it)) }
+        group.information?.toFareList()?.let { addAll(it) }
+        addAll(legWithStops)
+        addAll(routeModel.externals)
+    }
+}
+
+/**
+ * Rows for a group without content: its region heading, if displayed, and the converted errors.
+ */
+private fun buildErrorRows(group: JourneyGroup): List<JourneyItem> {
+    val sectionErrors = convertErrors(group.errors)
+    // The region row is added only when errors remain, so an empty group leaves no orphan region
+    // heading.
+    if (sectionErrors.isEmpty()) return emptyList()
+
+    return buildList {
+        if (group.displaySection) add(group.toRegionModel())
+        addAll(sectionErrors)
+    }
+}
+
+/**
+ * Errors that throw while converting are logged and dropped, so one bad error cannot abort the
+ * whole list. Used for group errors and top-level errors alike.
+ */
+private fun convertErrors(errors: List<JourneyError>) =
+    errors.mapNotNull {
+        try {
+            it.toCostInfo()
+        } catch (error: Exception) {
+            Logger.logError(JourneyError::class.simpleName ?: "Unknown", it, Exception(error))
+            null
+        }
+    }
+
+/**
+ * Takes the dates from the first group with either date set, keeping that pair even if one side is
+ * null; otherwise both are null.
+ */
+private fun buildMetadata(groups: List<JourneyGroup>): JourneySetMetadata {
+    val datedResults =
+        groups.map { it.results }
+            .firstOrNull { it.previousArrivalDate != null || it.nextStartDate != null }
+    return JourneySetMetadata(datedResults?.previousArrivalDate, datedResults?.nextStartDate)
+}
